Callers of the permission helper have to work out for themselves which permission array fits the running Android version. Images need the old storage pair before Android 13 and READ_MEDIA_IMAGES from 13 on, and version upgrades need different pairs on each side of that line. Each caller repeats its own version check, and a wrong pick asks the user for a permission that does not apply. The helper should choose the right group for the current system version. Callers that already have everything granted should also be able to get an immediate grant result instead of checking first and requesting second.

Today the class is a thin wrapper. It holds a Context and a callback. `requestPermission` passes whatever string array it receives straight into `XXPermissions.with(mContext).permission(permissions)`, and `hasPermissions` passes it straight into `XXPermissions.isGranted`. The knowledge of which array to use sits only in comments. `versionUpdatePermissionsMaxSdk32` is marked "sdk <= 32" and `versionUpdatePermissionsMinSdk33` is marked "sdk >= 33". `picturePermissions13` and `cameraPermissions13` carry the 13 suffix. The doc on `readMediaPermissions` says plainly that nothing in this class picks a group by SDK level, so callers choose which array to pass.

That choice is what callers do by hand. The version-update utility starts from `versionUpdatePermissionsMaxSdk32` and swaps in `versionUpdatePermissionsMinSdk33`. The image-upload module picks between `cameraPermissions`/`picturePermissions` and then `cameraPermissions13`/`picturePermissions13`. Every one of these call sites carries its own version comparison and its own pairing. This class is the place that defines those pairs, and it is the one place that does not know they are pairs.

What I want is for the pairing to live next to the arrays. I'll add a public enum, `PermissionGroup`, with one constant for each pair that already exists. `PICTURE` pairs `picturePermissions` with `picturePermissions13`. `CAMERA` pairs `cameraPermissions` with `cameraPermissions13`. `VERSION_UPDATE` pairs `versionUpdatePermissionsMaxSdk32` with `versionUpdatePermissionsMinSdk33`. Each constant stores the two existing public arrays by reference. The enum has `forSdk(int sdkInt)`, which returns the second array when `sdkInt >= 33` and the first otherwise, and `forCurrentSdk()`, which calls `forSdk(Build.VERSION.SDK_INT)`. The split point 33 goes into a private constant. I write it as a number rather than `Build.VERSION_CODES.TIRAMISU` so the class does not depend on that constant's name in the compile SDK. The number matches the existing "sdk <= 32 / sdk >= 33" comments exactly, so the boundary does not move.

I considered a simpler option: a set of static methods such as "picture permissions for the current SDK". It would work, but every new pair would need two more methods, and `requestPermission`/`hasPermissions` would still take raw arrays. An enum gives a single value that callers can store, pass around and hand to overloads of the two existing methods. Taking `sdkInt` as a parameter in `forSdk` lets a plain unit test drive both branches without faking `Build.VERSION.SDK_INT`. `forCurrentSdk` is only the thin wrapper that reads the real value.

I leave out the arrays that have no counterpart. `savePermissions`, `managePicturePermissions13`, `recordPermissions`, `locationPerssions`, `versionUpdatePermissions`, `oldSavePermissions` and `installPermissions` have no paired array for the other side of 33, and inventing a pairing for them would be guessing. `readMediaPermissions` holds the same single permission as `picturePermissions13`, but `PICTURE` points at `picturePermissions13`, so `readMediaPermissions` stays outside any group. Its comment currently says nothing here picks a group by SDK level. That becomes false, so I'll rewrite it to say the class now selects through the enum and that this particular array is not part of a group. The class header also describes the arrays only as things callers pass into `requestPermission`, so it gets a sentence about the enum.

All existing public arrays keep their names, contents and order. The enum constants hold references to them rather than copies, so `PermissionGroup.VERSION_UPDATE.forSdk(30) == versionUpdatePermissionsMaxSdk32` is true, and a caller that compares or logs the arrays sees the same objects. I note in `forSdk`'s doc that the returned array is the shared public one and not a copy. That is no worse than today, since the fields are already public and mutable.

Here are two concrete cases. Take `PICTURE` on a device with SDK 32. `forSdk(32)` takes the `< 33` branch and returns `picturePermissions`, which is `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. On SDK 33 the same constant returns `picturePermissions13`, which is `{READ_MEDIA_IMAGES}`. Now take `VERSION_UPDATE`. `forSdk(30)` returns `{MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES}` and `forSdk(34)` returns `{READ_MEDIA_IMAGES, REQUEST_INSTALL_PACKAGES}`. Today the result for SDK 33 depends on whether each caller wrote `>= 33`, `> 32` or something else. With the enum, the result is fixed by one comparison in one place.

On the instance side I'll add `requestPermission(PermissionGroup group)` and `hasPermissions(PermissionGroup group)`. Each resolves the group with `forCurrentSdk()` and delegates to the existing varargs method. The request, callback and settings-page behaviour is exactly what the String variant already does. Overloading on an enum next to `String...` introduces no ambiguity for any existing call. Callers pass `String[]` fields, and a call with an array or with string arguments still binds to the varargs version. Only a bare `null` literal would become ambiguous, and nothing passes that.

The second gap is the check-then-request pattern. The download helper first calls `hasPermissions(savePermissions)` and calls `requestPermission(savePermissions)` only when that check fails. The version-update utility does the same with `hasPermissions(needCheckPermissions)`. Each of those callers then needs its own "already granted" path that does the same thing as `onGranted`. I'll add `requestPermissionIfNeeded(PermissionGroup group)`. It resolves the array once and asks `hasPermissions`. If everything is granted, it calls `mUtilsCallback.onGranted(Arrays.asList(permissions), true)` at once, guarded by the same null check the anonymous callback uses, and returns. Otherwise it calls `requestPermission(permissions)`. This needs `java.util.Arrays` imported, alongside the `android.os.Build` import that `forCurrentSdk` needs.

One edge case matters for `requestPermissionIfNeeded`. On the already-granted path the callback fires synchronously, before the method returns. On the request path it fires later, as the comment inside `requestPermission` says. I'll state both in the method's doc so a caller does not assume one timing. `all` is always `true` on the synchronous path, because there `isGranted` has confirmed every permission in the array. On the request path the value still comes from XXPermissions. The permanent-denial branch is untouched. When `never` is true, the settings page opens and `onDenied` is not called, just as before, so `onComeback` stays unused by this class.

Nothing here changes behaviour for existing callers. The constructors, `requestPermission(String...)`, `hasPermissions(String...)`, the anonymous `OnPermissionCallback` and the `RxPermissionUtilsCallback` interface are all unchanged. Implementers of the interface need nothing new. Callers can move to the enum one at a time, and the arrays they use today stay valid.

A test should pin down the boundary for each constant. `forSdk(32)` must return the first array of the pair and `forSdk(33)` the second, compared by identity. A low value such as 21 should fall on the first side and a high one such as 34 on the second. For `requestPermissionIfNeeded`, a test with everything granted should check three things. `onGranted` is called exactly once with `all == true`. The list equals the resolved array in order. No request is made. A test with a null callback should check that the granted path simply returns.

@@ -3,6 +3,8 @@
  * and passes the results to a caller-supplied callback. It also keeps named permission groups as
  * public static arrays for callers to pass into requestPermission. A request goes from
  * requestPermission through XXPermissions.with(mContext) to an anonymous OnPermissionCallback,
+ * PermissionGroup pairs the arrays that differ between sdk <= 32 and sdk >= 33 and picks the one
+ * matching the running system, so requestPermission/hasPermissions can take a group directly.
  * which forwards grants and ordinary denials to mUtilsCallback. A denial flagged as permanent
  * opens the settings page instead and skips the callback. hasPermissions only reads the current
  * grant state.
@@ -10,6 +12,7 @@
 package com.mimefen.common.utils.permission;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RxPermissionUtils {
@@ -30,8 +34,9 @@
     };
 
     /**
-     * Holds the same single permission as picturePermissions13; nothing in this class picks a
-     * group by SDK level, so callers choose which array to pass.
+     * Holds the same single permission as picturePermissions13. SDK-level selection goes through
+     * PermissionGroup, and PermissionGroup.PICTURE uses picturePermissions13, so this array is not
+     * part of any group and callers pass it directly.
      */
     public static final String[] readMediaPermissions = {
             Permission.READ_MEDIA_IMAGES,
@@ -86,6 +91,57 @@
 
     //安装升级包
     public static final String[] installPermissions = {Permission.REQUEST_INSTALL_PACKAGES};
+
+    /**
+     * 图片/媒体权限拆分的系统版本（Android 13，API 33），与上面 sdk <= 32 / sdk >= 33 的注释一致
+     */
+    private static final int SDK_SPLIT_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * 按系统版本成对的权限组。每组保存 sdk <= 32 与 sdk >= 33 两个数组（即上面已有的公开数组），
+     * 由 forSdk 选出对应版本应申请的那一个，调用方不必再自己判断 Build.VERSION.SDK_INT。
+     */
+    public enum PermissionGroup {
+        /**
+         * 读取图片：sdk <= 32 为 picturePermissions，sdk >= 33 为 picturePermissions13
+         */
+        PICTURE(picturePermissions, picturePermissions13),
+        /**
+         * 摄像头：sdk <= 32 为 cameraPermissions，sdk >= 33 为 cameraPermissions13
+         */
+        CAMERA(cameraPermissions, cameraPermissions13),
+        /**
+         * 版本升级：sdk <= 32 为 versionUpdatePermissionsMaxSdk32，sdk >= 33 为 versionUpdatePermissionsMinSdk33
+         */
+        VERSION_UPDATE(versionUpdatePermissionsMaxSdk32, versionUpdatePermissionsMinSdk33);
+
+        private final String[] maxSdk32Permissions;
+        private final String[] minSdk33Permissions;
+
+        PermissionGroup(String[] maxSdk32Permissions, String[] minSdk33Permissions) {
+            this.maxSdk32Permissions = maxSdk32Permissions;
+            this.minSdk33Permissions = minSdk33Permissions;
+        }
+
+        /**
+         * 返回指定系统版本应申请的权限数组（返回的是上面的公开数组本身，不是副本）
+         *
+         * @param sdkInt 系统版本号，如 Build.VERSION.SDK_INT
+         * @return
+         */
+        public String[] forSdk(int sdkInt) {
+            return sdkInt >= SDK_SPLIT_MEDIA_PERMISSIONS ? minSdk33Permissions : maxSdk32Permissions;
+        }
+
+        /**
+         * 返回当前运行系统应申请的权限数组
+         *
+         * @return
+         */
+        public String[] forCurrentSdk() {
+            return forSdk(Build.VERSION.SDK_INT);
+        }
+    }
 
     /**
      * Shared by requestPermission, its denial handler and hasPermissions; both constructors store
@@ -146,6 +202,32 @@
     }
 
     /**
+     * 按当前系统版本申请一组权限，结果与 requestPermission(String...) 相同，异步回调
+     *
+     * @param group
+     */
+    public void requestPermission(PermissionGroup group) {
+        requestPermission(group.forCurrentSdk());
+    }
+
+    /**
+     * 按当前系统版本申请一组权限；若已全部授权，则在本方法返回前直接回调 onGranted(permissions, true)，
+     * 不再发起申请；否则与 requestPermission(String...) 相同，结果稍后异步回调。
+     *
+     * @param group
+     */
+    public void requestPermissionIfNeeded(PermissionGroup group) {
+        String[] permissions = group.forCurrentSdk();
+        if (hasPermissions(permissions)) {
+            if (mUtilsCallback != null) {
+                mUtilsCallback.onGranted(Arrays.asList(permissions), true);
+            }
+            return;
+        }
+        requestPermission(permissions);
+    }
+
+    /**
      * 判断是否权限已授权
      *
      * @param permissions
@@ -157,6 +239,16 @@
         return XXPermissions.isGranted(mContext, permissions);
     }
 
+    /**
+     * 按当前系统版本判断一组权限是否已授权
+     *
+     * @param group
+     * @return
+     */
+    public boolean hasPermissions(PermissionGroup group) {
+        return hasPermissions(group.forCurrentSdk());
+    }
+
     /*************************
      * Interface
      ****************************/
